The bind method of this binding class repeats the same five-line pattern sixteen times. Each pattern sets the id, finds the view, tests it for null and breaks out of a labelled block. The real information, which is which id maps to which field type, is buried in that noise. Adding or reordering a view means copying the ceremony again and keeping the shared id variable in step by hand. I want bind to read as a plain list of required lookups. Behaviour must not change: the same order, the same exception types and the same message for a missing view.

Today bind declares a single mutable int id and opens a labelled block, missingId. Inside it, each of the sixteen lookups has the same shape. It assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by casting rootView to LinearLayout and returning the new binding. If any lookup breaks out, control falls to the code after the block. That code turns whatever id was last assigned into a resource name and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. The label and the shared variable exist only to carry the failing id from the lookup to the throw.

That coupling is the awkward part. The missing-view handling is written once, but it only works because every lookup remembers to update id before calling findViewById. A lookup that skipped the assignment, or reused a stale id, would report the wrong name, and the compiler would not catch it. The pattern is also 96 lines for what is really sixteen facts: id, type and local name.

My plan is to move the "find or fail" step into a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T. bind then becomes sixteen one-line declarations, such as ImageView bg = requireView(rootView, R.id.ivBG), followed by the unchanged constructor call. The label, the shared id variable and the trailing throw all disappear, because the helper throws at the point of failure with the id it was given.

I also considered folding the lookups straight into the constructor call's argument list. That would put the (LinearLayout) rootView cast first in evaluation order, because Java evaluates arguments left to right. A root of the wrong class would then fail before any child lookup. The existing comment says the root cast deliberately comes last, so I keep the named locals and the return exactly as they are now. Another option was to check all the results for null after doing every lookup. That would let a ClassCastException on a later view win over an earlier missing view, which changes which error a caller sees. The helper keeps the strict one-at-a-time order.

The class-cast behaviour needs a careful look. Inside the helper, findViewById is inferred at T, which erases to View, so no cast happens there. The checkcast to ImageView, SimpleDraweeView, LinearLayout and so on is inserted where bind assigns the helper's result to its typed local. A widget of the wrong class therefore still fails with ClassCastException at its own lookup, before later ids are touched, so the Javadoc on bind stays accurate. A null result never reaches that cast, because the helper throws first, so a missing view still takes the missing-view path.

Take the existing example of a layout without txtNo. Today the first eleven lookups succeed, id holds R.id.txtNo when the twelfth returns null, the block is left, and the exception message ends in id/txtNo from getResourceName. After the refactor, the first eleven calls return their views, the twelfth call's helper sees null and throws the same NullPointerException with the same message, and the last four ids are never looked up. For a complete layout with a LinearLayout root, both versions pass the same sixteen views, in the same order, to the same private constructor.

Nothing outside bind needs to change. The inflate overloads still call bind(root), the constructor and public fields keep their names and types, and the helper is private, so no caller can notice it. The comments inside bind need rewording. The txtNo example should describe the helper throwing instead of id being left behind, and the note about getResourceName moves with the throw into the helper. The root-cast comment stays, re-indented now that the block is gone.

A test should cover three cases. A layout missing one child, txtNo for instance, should still raise NullPointerException with a message ending in id/txtNo. A child of the wrong class, such as a TextView under layoutNo, should still raise ClassCastException. A well-formed root that is not a LinearLayout should still fail on the final cast only after all sixteen lookups succeed.

@@ -153,116 +153,47 @@
      */
     @NonNull
     public static IncludeRankPkListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // For instance, if txtNo were absent, the first eleven lookups would succeed, id would be
-        // left at R.id.txtNo, and the four remaining lookups would be skipped.
-        missingId: {
-            id = R.id.ivBG;
-            ImageView bg = rootView.findViewById(id);
-            if (bg == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first view that is not found. For instance, if txtNo were
+        // absent, the first eleven lookups would succeed, the twelfth would throw, and the four
+        // remaining lookups would be skipped.
+        ImageView bg = requireView(rootView, R.id.ivBG);
+        ImageView gender = requireView(rootView, R.id.ivGender);
+        SimpleDraweeView liveIcon = requireView(rootView, R.id.ivLiveIcon);
+        SimpleDraweeView photo = requireView(rootView, R.id.ivPhoto);
+        SimpleDraweeView pkGrade = requireView(rootView, R.id.ivPkGrade);
+        LinearLayout nameLayout = requireView(rootView, R.id.layoutName);
+        RelativeLayout noLayout = requireView(rootView, R.id.layoutNo);
+        FrameLayout photoLayout = requireView(rootView, R.id.layoutPhoto);
+        RelativeLayout pkGradeLayout = requireView(rootView, R.id.layoutPkGrade);
+        SimpleDraweeView vipCover = requireView(rootView, R.id.sdVipCover);
+        TextView nameText = requireView(rootView, R.id.txtName);
+        TextView noText = requireView(rootView, R.id.txtNo);
+        TextView pkDescText = requireView(rootView, R.id.txtPkDesc);
+        TextView pkExpText = requireView(rootView, R.id.txtPkExp);
+        TextView pkGradeNameText = requireView(rootView, R.id.txtPkGradeName);
+        VipGradeTagView vipGrade = requireView(rootView, R.id.vipGrade);
 
-            id = R.id.ivGender;
-            ImageView gender = rootView.findViewById(id);
-            if (gender == null) {
-                break missingId;
-            }
+        // The root cast comes last, so a non-LinearLayout root that contains all sixteen views
+        // still fails here with ClassCastException.
+        return new IncludeRankPkListBinding((LinearLayout) rootView, bg, gender, liveIcon,
+                photo, pkGrade, nameLayout, noLayout, photoLayout, pkGradeLayout, vipCover,
+                nameText, noText, pkDescText, pkExpText, pkGradeNameText, vipGrade);
+    }
 
-            id = R.id.ivLiveIcon;
-            SimpleDraweeView liveIcon = rootView.findViewById(id);
-            if (liveIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPhoto;
-            SimpleDraweeView photo = rootView.findViewById(id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPkGrade;
-            SimpleDraweeView pkGrade = rootView.findViewById(id);
-            if (pkGrade == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutName;
-            LinearLayout nameLayout = rootView.findViewById(id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutNo;
-            RelativeLayout noLayout = rootView.findViewById(id);
-            if (noLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPhoto;
-            FrameLayout photoLayout = rootView.findViewById(id);
-            if (photoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPkGrade;
-            RelativeLayout pkGradeLayout = rootView.findViewById(id);
-            if (pkGradeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sdVipCover;
-            SimpleDraweeView vipCover = rootView.findViewById(id);
-            if (vipCover == null) {
-                break missingId;
-            }
-
-            id = R.id.txtName;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNo;
-            TextView noText = rootView.findViewById(id);
-            if (noText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPkDesc;
-            TextView pkDescText = rootView.findViewById(id);
-            if (pkDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPkExp;
-            TextView pkExpText = rootView.findViewById(id);
-            if (pkExpText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPkGradeName;
-            TextView pkGradeNameText = rootView.findViewById(id);
-            if (pkGradeNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.vipGrade;
-            VipGradeTagView vipGrade = rootView.findViewById(id);
-            if (vipGrade == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a non-LinearLayout root that contains all sixteen views
-            // still fails here with ClassCastException.
-            return new IncludeRankPkListBinding((LinearLayout) rootView, bg, gender, liveIcon,
-                    photo, pkGrade, nameLayout, noLayout, photoLayout, pkGradeLayout, vipCover,
-                    nameText, noText, pkDescText, pkExpText, pkGradeNameText, vipGrade);
+    /**
+     * Finds the view with the given id under rootView, throwing when it is absent. The result is
+     * cast to the caller's declared type at the call site, so a widget of another class still
+     * fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // With the txtNo example the message ends in id/txtNo, since getResourceName returns
+            // the package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With the txtNo example the message ends in id/txtNo, since getResourceName returns the
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
